The shortest-path test cannot cope with a destination that is unreachable from the start node. The expected-output text prints "(none)" when the reference graph reports no path, so that answer is evidently possible. Yet the check itself asserts that a reference path exists. With assertions on, the test harness itself fails. With them off, the check dereferences a null path. A program that correctly returns an empty path is never judged. The check should accept an empty path as the correct answer and reject any non-empty one with the usual "wrong path" message.

Today `runTest` gets the program's path and its claimed length, then asks the reference for its answer. It fetches `ref_path` from `gs.getPath(destination)` and immediately asserts that it is not null. It then calls `gs.getPathLength(destination)` and `gs.costOfPath(path)` unconditionally. Only after that does it compare sizes, treating a reference path of size 0 as "no path".

So there are two notions of "no path" in the same class. `getOutputDescription` treats a null reference path as "(none)". That only makes sense if the reference graph probably returns null for an unreachable destination. `runTest` instead expects an empty list and forbids null outright.

Take a graph where the destination cannot be reached and `gs.getPath(destination)` gives null. With assertions enabled, `runTest` throws an AssertionError. That is not an `ExceptionException`, so the failure is blamed on the test machinery rather than on the program. With assertions disabled, it calls `getPathLength` and `costOfPath` on a case where the reference has no cost to offer. It then hits `ref_path.size()` and throws a NullPointerException. In neither case does a correct program, one whose `getPath` yields an empty iterator, get a verdict.

The opposite representation has a smaller flaw. If the reference gives an empty list, `getOutputDescription` prints "[] with cost " followed by whatever `getPathLength` reports for an unreachable node. That is a meaningless number shown as the expected answer.

I want one rule: a reference path that is null or empty means "unreachable". I compute that once as a boolean right after fetching the reference path. The size comparison then becomes a plain inequality between that boolean and `path.isEmpty()`. A mismatch in either direction keeps the existing message, "Returned path (...) from getPath is wrong.", so the texts the harness prints do not change. If both sides agree that there is no path, the test passes right away. There is nothing to compare in cost, and the reference's length for an unreachable node is not trusted.

Only after that branch do I ask the reference for `getPathLength(destination)` and measure `costOfPath(path)`. At that point both paths are non-empty, so both numbers are meaningful. The two cost checks are kept as they are, in the same order: first that `getPathLength` agrees with the measured cost of the returned path, then that it equals the reference cost. The `ref_path.size() != 0` guards on them become redundant, because the early branches already ensure it.

I considered the alternative of normalising null to an empty list. That would quietly paper over the difference while still calling `getPathLength` for unreachable nodes. Checking for "none" explicitly and returning before any cost lookups is cleaner and avoids depending on what the reference does for such nodes.

`getOutputDescription` gets the same rule. It prints "(none)" for a null or empty reference path and asks for a cost only when a path exists. Its doc comment is adjusted to say so, and the doc comment of `runTest` gains a sentence stating what is accepted when no path exists.

Some behaviour is untouched. The first/last-node checks still run before `getPathLength` is called, and they only fire on non-empty paths. A program that returns a path for an unreachable destination may therefore still be reported by the first-node message if its path starts at the wrong node. That is a correct diagnosis anyway.

Worked examples, for an unreachable destination where the reference returns null:
- Program returns an empty iterator. Today this gives an AssertionError or NullPointerException; after the change, `runTest` returns true.
- Program returns [A, B], with A the start and B the destination. Today this also crashes. After the change, the first and last checks pass and `getPathLength` is read. Then `ref_none` is true while the path is non-empty, so it returns false with "Returned path ([A, B]) from getPath is wrong."
- Reachable destination, reference [A, C, B] with cost 7, program path [A, B] with claimed length 9 that `costOfPath` measures as 9. Behaviour is unchanged: "The path from getPath is not a shortest path."

A test should pin down four things for an unreachable destination, under both null and empty reference representations. An empty result passes. A non-empty result fails with the wrong-path message. No AssertionError or NullPointerException escapes. "(none)" is shown as the expected output.

@@ -102,13 +102,13 @@
   }
 
   /**
-   * The expected answer from the reference graph: "(none)" when it gives no path, else the path
-   * and its cost.
+   * The expected answer from the reference graph: "(none)" when it gives no path (null or an empty
+   * list), else the path and its cost.
    */
   public String getOutputDescription() {
     StringBuilder sb = new StringBuilder();
     List<String> ref_result = gs.getPath(destination);
-    if (ref_result == null) {
+    if (ref_result == null || ref_result.isEmpty()) {
       sb.append("(none)");
     } else {
       sb.append(ref_result.toString());
@@ -135,7 +135,8 @@
 
   /**
    * Returns false with a reason in expl when an answer is wrong. Any exception from the program
-   * object is wrapped in ExceptionException, not counted as a failure.
+   * object is wrapped in ExceptionException, not counted as a failure. When the reference graph
+   * gives no path (null or an empty list), only an empty path from getPath is accepted.
    */
   public boolean runTest() throws ExceptionException {
     // Created here so every call below goes to the same object, and all call results land in this
@@ -212,21 +213,28 @@
     }
     int pathlen = (Integer)cr.result;
 
-    // length of actual returned path
-    List<String> ref_path = gs.getPath(destination);
-    assert ref_path != null : "error in reference implementation. path is null.";
-    int ref_pathlen = gs.getPathLength(destination);
-    // Cost of the returned path measured on the reference graph; compared with what getPathLength
-    // says about that same path.
-    int act_pathlen = gs.costOfPath(path);
+    // Reference answer. A null or an empty path from the reference graph both mean that the
+    // destination cannot be reached from the start node.
+    final List<String> ref_path = gs.getPath(destination);
+    final boolean ref_none = ref_path == null || ref_path.isEmpty();
 
     // Compare lengths
-    if ((ref_path.size() == 0 && path.size() != 0) ||
-        (ref_path.size() != 0 && path.size() == 0)) {
+    if (ref_none != path.isEmpty()) {
       expl.append("Returned path (" + path + ") from getPath" +
                   " is wrong.\n");
       return false;
-    } else if (ref_path.size() != 0 && act_pathlen != pathlen) {
+    }
+    if (ref_none) {
+      // No path exists and none was returned; there is no cost to compare.
+      return true;
+    }
+
+    // Both paths are non-empty here, so both costs exist. Cost of the returned path measured on
+    // the reference graph; compared with what getPathLength says about that same path.
+    final int ref_pathlen = gs.getPathLength(destination);
+    final int act_pathlen = gs.costOfPath(path);
+
+    if (act_pathlen != pathlen) {
       expl.append("Returned value (" + pathlen + ")" +
                   " from getPathLength does not match length of" +
                   " path\n" +
@@ -235,7 +243,7 @@
         "Path (from getPath) " + path +
         " actually has cost " + act_pathlen + "\n");
       return false;
-    } else if (ref_path.size() != 0 && pathlen != ref_pathlen) {
+    } else if (pathlen != ref_pathlen) {
       expl.append("The path from getPath is not a shortest path.\n");
       expl.append(
         "Path (from getPath) " + path +
